The account tests only check a wrong SMS code in plain registration, and even there they only check that step two opens no further screen. Nothing shows that a wrong code in password-reset mode leaves the old password in place, or that a wrong code in bind mode leaves the phone unlinked and the user still signed in. Two refusals, "你已经注册过" and "此手机号未注册", are only checked by their dialog text, not by the screen staying put. The wrong-code steps are also written inline and cannot be reused. I want these refusals covered so a half-finished reset or bind cannot slip through.

Every flow that types the correct SMS code goes through the verify helper. It types a phone on step one and taps item 1. It waits for step two and advances the clock by 900 ms. It waits until the store holds a code for that phone, types that code and the password, and submits. The helper always types the correct code. So every reset and bind test covers only the happy path.

The one wrong-code case is in wrongCodesTakenNamesAndMissingLoginsAreRefused, and it repeats the whole of verify by hand. It builds step one, types the phone, taps the menu, waits for step two, advances 900 ms and reads the stored code. It then types "000001" if the code is "000000" and "000000" otherwise. After the "验证码错误" dialog it checks one thing: that step two started no activity. It does not check that the server left no account for 13911000601, or that the app stayed logged out. A step two that registered the user and then showed an error would still pass.

The two modes where a wrong code does the most harm have no test at all. In reset mode, a bug that changes the password before checking the code would lock the user out, or let someone without the SMS code take the account. In bind mode, a bug that links the phone before checking the code would attach a phone the user never proved they own. The happy-path tests for both modes would still pass, because they only show that the right code works.

I do not want a second copy of verify for each mode. I will give verify a four-argument overload with a rightCode flag. The current three-argument verify stays, with the same signature, and only forwards with true. Its callers in registerWithPhoneThenFillInTheProfile, resetThePasswordThenLogInWithIt and bindAPhoneToASignedInAccount behave exactly as before. The overload reads the stored code once into a local. It types that code, or a different one built by a small helper, wrong, which keeps the existing rule: "000001" for "000000", otherwise "000000".

The hand-written wrong-code test keeps its own flow, because it also needs the code later for the logged-out bindPhone call. It will call wrong(code) instead of the inline ternary. For a stored code of "000000" it types "000001" before and after; for "482913" it types "000000" before and after. So this part does not change what the test does. I will reword its comment to say where the rule now lives.

I could have had verify take the code itself, or a function from the stored code to the typed code. A boolean is enough, though, because the tests only ever need the real code or one that is sure to differ. The function version would push the same ternary into each caller.

I will also tighten the existing wrong-code registration check. After the dialog, store().userId("13911000601") must be null and UserPrefManager.isLogin(app) must be false. That test starts from a fresh RegisterStepOneActivity with no sign-in, like phoneAndPasswordLogIn, which asserts isLogin is false after a wrong password. So the logged-out assertion is safe there. The existing assertNull on step two's next activity stays.

The first new test, resetWithAWrongCodeKeepsTheOldPassword, creates 13911000701 with "oldpass7". It opens LoginActivity and taps reset_pwd_btn, as resetThePasswordThenLogInWithIt does, then runs the four-argument verify with "newpass7" and rightCode false. It waits for "验证码错误" and asserts the app is not logged in and step two started nothing. Then a fresh LoginActivity tries "newpass7". The test waits for "密码错误" and asserts the app is still logged out. Finally it logs in with "oldpass7" and checks the saved user id is the one the store holds for the phone.

That final login shows the refused reset did not change the password. The earlier "newpass7" attempt shows the new password was never written even partly. One subtlety is that dialogText reads the latest dialog. When the login attempt starts, the latest dialog is still the "验证码错误" one from step two. "验证码错误" does not contain "密码错误", because the character before 码 differs. So the await waits for the new dialog and does not match the old one by accident.

The second new test, bindWithAWrongCodeLeavesThePhoneFree, follows bindAPhoneToASignedInAccount. It signs in through signInWithoutPhone with its own open id "qq-bind-3" and registers the broadcast recorder. It opens SettingActivity and taps the bind button. Because the account has no phone, that opens step one in bind mode. It then runs verify for 13911000801 with a wrong code. After "验证码错误" it checks five things:
- the app is still logged in as the same id;
- pref_phone is not the new number;
- no action_bind_phone was recorded;
- the store maps 13911000801 to no user;
- step two opened nothing.

For pref_phone I use assertFalse on equality instead of comparing with an empty value, because I do not know what getStringValue returns for a missing key.

The negative broadcast check is weaker than it looks. A broadcast still waiting on the looper would not have been recorded yet. In the happy path, though, the success broadcast has arrived by the time the success dialog is showing. That makes it likely a wrongly sent broadcast would have arrived by the time the error dialog shows.

Two existing refusal checks need the same tightening. In registerWithPhoneThenFillInTheProfile, the comment says a registered phone makes step one "go no further", but the test only waits for "你已经注册过". In stepOneAnswersEachPurposeByWhetherThePhoneIsRegistered, the reset-mode refusal with "此手机号未注册" is checked the same way. In both places I add an assertNull on peekNextStartedActivity right after the dialog. I use peek rather than get so the queue is left as it is: the next lines wait for peek to become non-null when the accepted phone moves on. If a refused phone had queued a step-two intent, the later await would return at once and next would consume the wrong intent. So this assertion also guards the rest of each test.

Phone numbers and open ids must not collide with other tests, since they all share one backend. The new tests use 13911000701, 13911000801 and "qq-bind-3", which no other test uses. The nickname "错码者" is new as well, so the name check in the taken-names test is not affected.

@@ -130,6 +130,14 @@
 
 	/** Step one with a phone, then step two's code (sent after its 800 ms) and password. */
 	private static RegisterStepTwoActivity verify(RegisterStepOneActivity one, String phone, String pwd) throws Exception {
+		return verify(one, phone, pwd, true);
+	}
+
+	/**
+	 * Step one with a phone, then step two's password and either the code the server sent or, when
+	 * rightCode is false, one that differs from it.
+	 */
+	private static RegisterStepTwoActivity verify(RegisterStepOneActivity one, String phone, String pwd, boolean rightCode) throws Exception {
 		// Item 1 on step one sends the phone number; the test waits for step two to start and then
 		// advances 900 ms, past the 800 ms before the code is sent.
 		type(one, R.id.phone_et, phone);
@@ -138,14 +146,20 @@
 		RegisterStepTwoActivity two = next(one, RegisterStepTwoActivity.class);
 		AppTestSupport.advance(900);
 		// The code is read from the server's store once it has been saved there, then typed into
-		// step two as a user would.
+		// step two as a user would, or replaced by a differing one for a wrong-code run.
 		AppTestSupport.await(() -> store().vcode(phone) != null);
-		type(two, R.id.captcha_et, store().vcode(phone));
+		String code = store().vcode(phone);
+		type(two, R.id.captcha_et, rightCode ? code : wrong(code));
 		type(two, R.id.pwd_et, pwd);
 		// This only submits step two and does not wait for the result; callers await the outcome
 		// they expect.
 		menu(two, 1);
 		return two;
+	}
+
+	/** A code that always differs from the given one: 000001 for 000000, otherwise 000000. */
+	private static String wrong(String code) {
+		return code.equals("000000") ? "000001" : "000000";
 	}
 
 	@Test
@@ -194,6 +208,7 @@
 		type(one, R.id.phone_et, "13911000201");
 		menu(one, 1);
 		AppTestSupport.await(() -> dialogText().contains("你已经注册过"));
+		assertNull(shadowOf(one).peekNextStartedActivity());
 
 		RegisterStepTwoActivity two = verify(one, "13911000202", "newpass1");
 		AppTestSupport.await(() -> shadowOf(two).peekNextStartedActivity() != null);
@@ -281,6 +296,30 @@
 		again.findViewById(R.id.login_btn).performClick();
 		AppTestSupport.await(() -> UserPrefManager.isLogin(app));
 		assertEquals(store().userId("13911000301").longValue(), UserPrefManager.getUserId(app));
+	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		store().account("13911000701", "oldpass7");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.reset_pwd_btn).performClick();
+		RegisterStepTwoActivity two = verify(next(login, RegisterStepOneActivity.class), "13911000701", "newpass7", false);
+		// A wrong code in reset mode ends in the code dialog, logs nobody in and goes no further.
+		AppTestSupport.await(() -> dialogText().contains("验证码错误"));
+		assertFalse(UserPrefManager.isLogin(app));
+		assertNull(shadowOf(two).getNextStartedActivity());
+
+		// The refused password does not work and the old one still does.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(again, R.id.phone_et, "13911000701");
+		type(again, R.id.pwd_et, "newpass7");
+		again.findViewById(R.id.login_btn).performClick();
+		AppTestSupport.await(() -> dialogText().contains("密码错误"));
+		assertFalse(UserPrefManager.isLogin(app));
+		type(again, R.id.pwd_et, "oldpass7");
+		again.findViewById(R.id.login_btn).performClick();
+		AppTestSupport.await(() -> UserPrefManager.isLogin(app));
+		assertEquals(store().userId("13911000701").longValue(), UserPrefManager.getUserId(app));
 	}
 
 	/** Registers a QQ account through the app's API as FillUserInfoActivity does and stores its login. */
@@ -323,6 +362,24 @@
 	}
 
 	@Test
+	public void bindWithAWrongCodeLeavesThePhoneFree() throws Exception {
+		long id = signInWithoutPhone("qq-bind-3", "错码者");
+		List<String> seen = broadcasts();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.setting_bind_phone_btn).performClick();
+		RegisterStepTwoActivity two = verify(next(settings, RegisterStepOneActivity.class), "13911000801", "bindpw8", false);
+		AppTestSupport.await(() -> dialogText().contains("验证码错误"));
+		// The refused bind keeps the login, saves no phone, sends no action_bind_phone and links
+		// the phone to nobody.
+		assertTrue(UserPrefManager.isLogin(app));
+		assertEquals(id, UserPrefManager.getUserId(app));
+		assertFalse("13911000801".equals(UserPrefManager.getStringValue(app, "pref_phone")));
+		assertFalse(seen.contains("action_bind_phone"));
+		assertNull(store().userId("13911000801"));
+		assertNull(shadowOf(two).getNextStartedActivity());
+	}
+
+	@Test
 	public void thirdPartyLoginRegistersANewAccountThenLogsItIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.qq_btn).performClick();
@@ -361,6 +418,7 @@
 		type(reset, R.id.phone_et, "13911000502");
 		menu(reset, 1);
 		AppTestSupport.await(() -> dialogText().contains("此手机号未注册"));
+		assertNull(shadowOf(reset).peekNextStartedActivity());
 		type(reset, R.id.phone_et, "13911000501");
 		menu(reset, 1);
 		AppTestSupport.await(() -> shadowOf(reset).peekNextStartedActivity() != null);
@@ -386,13 +444,15 @@
 		AppTestSupport.advance(900);
 		AppTestSupport.await(() -> store().vcode("13911000601") != null);
 		String code = store().vcode("13911000601");
-		// The wrong code always differs from the real one: if the server's code is 000000 the test
-		// types 000001, otherwise 000000.
-		type(two, R.id.captcha_et, code.equals("000000") ? "000001" : "000000");
+		// The wrong code always differs from the real one, as wrong builds it.
+		type(two, R.id.captcha_et, wrong(code));
 		type(two, R.id.pwd_et, "abc12345");
 		menu(two, 1);
 		AppTestSupport.await(() -> dialogText().contains("验证码错误"));
 		assertNull(shadowOf(two).getNextStartedActivity());
+		// No account was created for the phone and the app stays logged out.
+		assertNull(store().userId("13911000601"));
+		assertFalse(UserPrefManager.isLogin(app));
 
 		// A nickname another account uses is refused before anything is registered.
 		signInWithoutPhone("qq-name-1", "重名的人");
